Background music failures are hard to diagnose. When a track cannot be loaded, the only trace is a bare stack trace that does not say which resource failed. When a screen asks for a different track than the one already loaded, the request is silently ignored. Both cases should leave a clear log entry that names the resource IDs involved, without changing what plays.

`playBackgroundSound` creates `applicationMediaPlayer` from the raw resource `n` only when the slot is null. It calls `setVolume` on the result straight away. `MediaPlayer.create` returns null when a resource cannot be prepared, so in that case the next line throws a NullPointerException. The catch turns it into `e.printStackTrace()`. The trace shows an NPE inside this method but never says which resource was requested, and nothing else in the output carries `n`.

The other silent case is the `else` branch. Once a player exists, later calls resume it and ignore `n`. The method comment already says so. In practice, the lobby asks for `R.raw.sound_lobby_bg` and the game screen asks for `R.raw.bgm`, both through this method. If the lobby track was loaded first, the game screen's request does nothing, and the code never reports it. I want a log line, not a behaviour change. Fixing the track switch is a separate decision, because it would alter what users hear.

I will import `android.util.Log`, which is already part of the platform the file builds on, and add a `TAG` constant. I will also add a private `applicationMediaResId` that records which resource the music slot holds. The field exists only for diagnostics, so nothing reads it to make decisions. When `create` returns null, I log a warning that names `n` and return. The slot stays null, which matches today's end state after the caught NPE, so the next call still retries creation. In the `else` branch, I compare `n` with the recorded ID and warn when they differ. The warning names both IDs, and the resume proceeds exactly as before. The catch moves from `printStackTrace` to `Log.e` with the resource ID and the throwable. I prefer that over `CommonMethods.displayStackTrace` here because that helper only takes the exception and could not carry `n`.

Two examples. Suppose music is on, the slot is empty, and `n` is a resource that fails to prepare. Today that gives an NPE stack trace with no resource named. With the new lines, it gives a warning "MediaPlayer.create returned null for background resource <n>". In both versions nothing plays and the slot stays null. Now suppose the lobby first loads `sound_lobby_bg` and the game then calls with `bgm`. Today the lobby track resumes and nothing is logged. With the new lines, the same track resumes and a warning names both IDs.

Edge cases: the recorded ID is set only after a successful `create`, so a failed attempt never leaves a stale ID behind. Nothing in the class nulls `applicationMediaPlayer`, and since the field is private, the ID cannot drift out of sync. `stopBackgroundMusic` only pauses. A test should pin down three things: a null `create` leaves the slot empty without throwing, a mismatched `n` still resumes the original player, and a repeated call with the same `n` logs nothing.

@@ -14,12 +14,21 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.torranix.teenpatti.R;
 import com.torranix.teenpatti.common.CommonMethods;
 import com.torranix.teenpatti.common.Preferences.AppPrefsUtils;
 
 public class MediaPlayerUtil {
+
+    private static final String TAG = "MediaPlayerUtil";
+
+    /**
+     * Raw resource ID currently loaded in applicationMediaPlayer, or 0 when none is loaded. Used
+     * only for logging, so a request for a different track can be reported.
+     */
+    private static int applicationMediaResId = 0;
 
     /**
      * Each category owns one slot; a null slot means nothing is loaded, and the next play call
@@ -85,6 +94,11 @@
             if(AppPrefsUtils.getInstance(context).getMusicPlayStatus()) {
                 if (applicationMediaPlayer == null) {
                     applicationMediaPlayer = MediaPlayer.create(context, n);
+                    if (applicationMediaPlayer == null) {
+                        Log.w(TAG, "MediaPlayer.create returned null for background resource " + n);
+                        return;
+                    }
+                    applicationMediaResId = n;
                     applicationMediaPlayer.setVolume(0.5f,0.5f);
                     // Only the bgm track loops; any other resource plays once and then stops.
                     if(n==R.raw.bgm) {
@@ -94,6 +108,10 @@
                         applicationMediaPlayer.start();
                     }
                 } else {
+                    if (applicationMediaResId != n) {
+                        Log.w(TAG, "Background resource " + n + " ignored; resuming already loaded resource "
+                                + applicationMediaResId);
+                    }
                     // Resumes from where stopBackgroundMusic paused the player, since that method
                     // pauses rather than releases it.
                     if (!applicationMediaPlayer.isPlaying()) {
@@ -103,7 +121,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Background music failed for resource " + n, e);
         }
     }
 
